When a search keyword occurs more than once in an activity title, only its first occurrence is coloured. The rest look like plain text, so users cannot see every place their search term matched. Every occurrence of the keyword in the title should be highlighted.

At bind time the title highlighting calls `title.indexOf(keywords)` once. If the index is not negative, it attaches a single `ForegroundColorSpan` from that index to index plus the keyword length. The comment there spells this out: only the first match is found. The class header also says the title is shown with "the first match" coloured. In search results this is weak, because a title that repeats the search term shows only one coloured piece.

The fix is to keep searching after each match with `indexOf(keywords, index + length)` and colour every hit. A single `ForegroundColorSpan` instance cannot be attached to a Spannable twice, because a second `setSpan` with the same object just moves it. So each match needs its own span. I parse the colour once into an int before the loop and build a new span per match from it. I considered a regex with `Pattern.quote`, but that needs a new import and gives no benefit for a literal, case-sensitive search. The case-sensitive behaviour of `String.indexOf` stays as it is.

The loop terminates because the surrounding condition already rules out a null or empty `keywords`, so `length` is at least 1 and the start position always moves forward. Matches are non-overlapping, since the next search starts after the end of the previous match. The "no match" path is unchanged: the loop body never runs and the title is set through the plain SpannableString. The comment at the highlight block and the class header both need rewording so they no longer claim only the first match is coloured. A test should pin down the repeated-match case and the overlapping case.

Example: title "ABCABC" with keywords "BC". Today only span [1,3) is coloured. With the change, spans [1,3) and [4,6) are coloured. With title "AAA" and keywords "AA", both versions colour only [0,2), because the next search starts at 2 and finds nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows searched activities in a RecyclerView and opens each one's detail page in H5WebActivity
  * when its row is tapped. Each row shows one tag image picked from the bean's auth string, a cover
- * image, the title with the first match of the current keywords coloured, and a line made of the
+ * image, the title with every match of the current keywords coloured, and a line made of the
  * start time and the address. The keywords are read from the adapter field every time a row is
  * bound. setKeywords only stores them, so rows already on screen keep their old highlighting until
  * the adapter rebinds them.
@@ -131,18 +131,19 @@
 
             String title = bean.getTitle();
             if (keywords != null && !TextUtils.isEmpty(keywords)) {
-                // String.indexOf is case-sensitive and finds only the first match. For example,
-                // title "ABCABC" with keywords "BC" gives index 1 and length 2, so only characters
-                // 1 to 3 are coloured.
-                int index = title.indexOf(keywords);
+                // String.indexOf is case-sensitive. Every non-overlapping match is coloured: for
+                // example, title "ABCABC" with keywords "BC" colours characters 1 to 3 and 4 to 6.
                 int length = keywords.length();
                 SpannableString ss1 =  new SpannableString(title);
-                // The span is built with a fixed colour and is applied only when the keyword was
-                // found; otherwise the title is set unchanged through the SpannableString.
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E3A000"));
-                // Highlight only when the keyword actually occurs in the title
-                if (index >= 0) {
+                // A span object can be attached only once, so each match gets its own span with
+                // the same fixed colour. When the keyword is not found the title is set unchanged
+                // through the SpannableString.
+                int color = Color.parseColor("#E3A000");
+                int index = title.indexOf(keywords);
+                while (index >= 0) {
+                    ForegroundColorSpan span = new ForegroundColorSpan(color);
                     ss1.setSpan(span, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = title.indexOf(keywords, index + length);
                 }
                 binding.tvTitle.setText(ss1);
             } else {
